The winnings chart shows every player in the same style, so someone viewing it has to hunt through the rows for their own nickname. The chart should be able to mark one player's row, normally the signed-in user's, by drawing its rank, nickname and winnings in a distinct text colour. Callers should also be able to ask which position that player is at, so the list can be scrolled to them. With no player chosen, or if the player is not on the chart, it should look exactly as it does now.

Today the adapter keeps a private copy of the chart entries and binds each one in getView. The rank goes into holder.num, the nickname into holder.username, and the money plus the currency mark into holder.award. The only difference between rows is the background, where even positions get chart_itembg_color and odd ones white. Nothing in the binding depends on who is looking at the chart, so a player's own row looks like everyone else's. Because the list is copied inside setChartList, a caller that wants to find that row cannot just search its own list and trust that the positions will stay in step.

I want to mark one nickname. Callers set it, and any row whose nickname matches is drawn in a highlight colour. I store it as a String in mHighlightNickId. I compare it against String.valueOf(item.getNickId()) rather than calling equals on the item's value directly. That way the check does not depend on the exact type getNickId returns. It is probably already a String, since it goes straight into setText, and if so valueOf hands back the same text. A null or empty highlight means nothing is marked. A private isHighlighted method holds that rule, so getView and the position lookup both use it.

For the look, I change the text colour and leave the background alone. The alternating backgrounds already mean something, and the existing comment explains why both branches are set. Replacing one background with a highlight colour would break the stripe pattern around the marked row. It would also need a new colour resource that the adapter cannot define on its own. A text colour can be a plain int. I default mHighlightColor to Color.RED and expose setHighlightColor so a screen can pick something that fits its theme. This is one new import, android.graphics.Color, which belongs to the platform the adapter already builds on.

Recycling is the part that needs care. A row view that showed the highlighted player can be handed back for another player. If I only set the colour in the matching case, that red would carry over. So the holder remembers each TextView's original colours as a ColorStateList, read through getTextColors right after inflation, before anything has changed them. In the non-matching case, getView puts those back. I keep the whole ColorStateList instead of one int because the layout may define state-dependent colours, and restoring a single default colour would flatten them. That needs android.content.res.ColorStateList as a second import for the holder fields.

I also pull the entry into a local item at the top of the binding. It is then read once instead of three times through mCharList.get(position), and the same item goes to isHighlighted. The texts set on the three views are unchanged, including the money followed by "元", and the comment about the currency mark stays with that line.

For locating the row I add getHighlightPosition. It walks the held list and returns the first index whose entry matches, or -1 when nothing is marked or the nickname is absent. Returning -1 rather than throwing lets a caller guard a scroll with a simple check. Returning the first match is enough, since a nickname should appear at most once on a chart. If it does appear twice, getView still colours every matching row, because it checks each item on its own.

The adapter's existing convention is that changing data does not call notifyDataSetChanged, and the header comment says callers must notify. I keep that rule for the new setters as well. If setHighlightNickId notified by itself, a caller that calls setChartList and then setHighlightNickId before its own notify would refresh twice, and the adapter would behave inconsistently. So the header comment now describes the highlight and says that neither the list methods nor the highlight setters notify. Each new method's comment repeats that where it applies.

Take a chart whose entries have nicknames "a", "b" and "c". With the present code, all three rows use the layout's text colour, and only the backgrounds differ: shaded, white, shaded. After setHighlightNickId("b") and a notify, row 1 shows its rank, "b" and its winnings in red on a white background. Rows 0 and 2 keep their layout colours, and getHighlightPosition returns 1. With setHighlightNickId("z") instead, nothing matches, every row looks as it does now, and getHighlightPosition returns -1. The same goes for null or "", which also skips the nickname comparison entirely.

Another edge case is clearChartList followed by getHighlightPosition. The list is empty, so the loop finds nothing and the result is -1. After a new setChartList, the stored nickname still applies, so the player stays marked across refreshes without the caller setting it again. That is the behaviour I want when the chart reloads.

A test should check a few things. getHighlightPosition gives the right index, and -1 for a missing, null or empty nickname. A view bound to a highlighted entry has the highlight colour on all three TextViews. The key check is that the same view, rebound to a non-matching entry, gets back exactly the ColorStateList it had after inflation. The background for a given position must stay the same as before whether or not that row is highlighted.

@@ -1,10 +1,14 @@
 /*
  * Binds KuaipinChartItem entries as chart rows showing rank, nickname and winnings, with
- * alternating row backgrounds. setChartList copies in a new list and clearChartList empties it;
- * neither calls notifyDataSetChanged, so callers must notify to refresh.
+ * alternating row backgrounds. One nickname can be marked for highlighting, and that row's
+ * texts are drawn in the highlight colour. setChartList copies in a new list and
+ * clearChartList empties it; neither they nor the highlight setters call
+ * notifyDataSetChanged, so callers must notify to refresh.
  */
 package com.lormevio.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList< KuaipinChartItem> mCharList;
+	private String mHighlightNickId;
+	private int mHighlightColor = Color.RED;
 	private static final String TAG = "KuaipinChartAdapter";
 	private static final boolean DEBUG = false;
 	public KuaipinChartAdapter(LayoutInflater layoutInflater) {
@@ -54,16 +60,32 @@
 			holder.num = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_num);
 			holder.username = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_username);
 			holder.award = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_award);
+			// Remember the layout's own colours so recycled rows can drop a previous highlight.
+			holder.numColors = holder.num.getTextColors();
+			holder.usernameColors = holder.username.getTextColors();
+			holder.awardColors = holder.award.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (KuaipinChartViewHolder) convertView.getTag();
 		}
 		
-		holder.num.setText( mCharList.get(position).getRank());
-		holder.username.setText(mCharList.get(position).getNickId());
+		KuaipinChartItem item = mCharList.get(position);
+		holder.num.setText( item.getRank());
+		holder.username.setText(item.getNickId());
 		// The currency mark is appended to the raw money text, so "8" shows as "8元".
-		holder.award.setText(mCharList.get(position).getMoney()+"元");
+		holder.award.setText(item.getMoney()+"元");
+		// The highlighted player's texts use the highlight colour; every other row gets its
+		// layout colours back, since the view may have shown the highlighted player before.
+		if (isHighlighted(item)) {
+			holder.num.setTextColor(mHighlightColor);
+			holder.username.setTextColor(mHighlightColor);
+			holder.award.setTextColor(mHighlightColor);
+		} else {
+			holder.num.setTextColor(holder.numColors);
+			holder.username.setTextColor(holder.usernameColors);
+			holder.award.setTextColor(holder.awardColors);
+		}
 		// Even positions get the chart background colour and odd ones white, so positions 0, 2 and
 		// 4 are shaded; both branches set it because rows are recycled.
 		if(position%2==0){
@@ -86,10 +108,46 @@
 		this.mCharList.clear();
 	}
 
+	/**
+	 * Marks the row whose nickname equals nickId; null or empty marks none. Callers must notify.
+	 */
+	public void setHighlightNickId(String nickId) {
+		this.mHighlightNickId = nickId;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row. Callers must notify.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 if no row matches.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < mCharList.size(); i++) {
+			if (isHighlighted(mCharList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(KuaipinChartItem item) {
+		if (mHighlightNickId == null || mHighlightNickId.length() == 0) {
+			return false;
+		}
+		return mHighlightNickId.equals(String.valueOf(item.getNickId()));
+	}
+
 	private class KuaipinChartViewHolder {
 		private TextView num;
 		private TextView username;
 		private TextView award;
+		private ColorStateList numColors;
+		private ColorStateList usernameColors;
+		private ColorStateList awardColors;
 	}
 
 
